The walkthrough test only ever swipes forward once, from the first page to the second. Nothing checks that swiping back works, that the pager and its page indicator stay put at the first and last pages, or that a first launch really shows the walkthrough rather than jumping to Home. A regression in any of those paths would go unnoticed. Cover the backward direction and both ends of the three-page pager, checking the indicator at every step, and add a case for a fresh launch that has not yet finished the walkthrough.

Today the pager is exercised by a single helper, swipeLeft. It presses at 90% of the width, moves left by 10% eight times, 10 ms apart, and lifts at 90 ms. The one test calls it once and checks that both the pager's current item and the indicator's mCurrentPage read 1. After that it goes straight on to the buttons. Only one page turn, in one direction, from one starting page, is ever checked. Moving back, and the behaviour at the edges of a three-page adapter, are what a user does as soon as they overshoot. Neither is tested.

The obvious gap is a backward swipe. The gesture is the same, only mirrored, so I do not want a second copy of the event loop. I turn the body of swipeLeft into a general swipe that takes a starting fraction of the width and a step fraction. swipeLeft becomes a start of 0.9 with a step of -0.1, and a new swipeRight is a start of 0.1 with a step of 0.1. That keeps the existing gesture exactly as it is for the current test: press at 90%, eight moves of 10% each, end at 10%, lift at 90 ms. For example, on a pager 480 pixels wide, swipeLeft still presses at 432 and lifts at 48. swipeRight presses at 48 and lifts at 432.

The harder part is swiping more than once in a row. After a fling, ViewPager updates its current item at once, which is why the existing single assertion holds. The scroll position itself is carried by a Scroller that only advances when computeScroll runs. In a Robolectric test the clock does not move on its own. Any later swipe would therefore probably start from a scroll offset still sitting at the old page. The target page is worked out from that offset, so a second swipe could land on the wrong page.

I could avoid the issue by jumping pages with setCurrentItem, but that would test the adapter, not the gesture. Instead the swipe helper settles the pager once the finger lifts. It advances the clock with SystemClock.sleep of a second, well past any scroll duration, and then calls computeScroll twice. The first call lets the scroller report its final position and scroll there. The second finds the scroller finished and completes the scroll, returning the pager to idle. Each swipe then leaves a settled page behind it. Because the clock has moved, the next gesture also gets its own down time. For the existing test this settling changes nothing observable: the current item is still 1 and the indicator still 1.

Checking the pager and the indicator together is something every step now needs. I fold the pair into an assertPage helper that takes the activity, the pager and the expected page and asserts both. The existing test's two assertions after its swipe become one assertPage call with 1. It makes exactly the same two checks, so nothing there is loosened.

The new swipe test starts on a visible activity and first asserts page 0, which also pins that the indicator starts in step with the pager. A swipeRight on page 0 must leave both at 0, since ViewPager clamps the drag and the fling has no earlier page to target. Two swipeLeft calls must give 1 and then 2. A third must stay at 2, because the adapter has three pages and there is no page 3. Two swipeRight calls must then come back through 1 to 0. This walk covers each interior transition in both directions and both clamped ends. If the indicator were updated only on forward moves, or drifted past the ends, one of these checks would catch it.

The test is the end-to-end case: pressing Get started stores IS_WALK_THROUGH_DONE, and a second launch goes to Home and finishes. Its counterpart is missing. Nothing checks that a launch without that flag stays on the walkthrough. If the preference were read the wrong way round, or defaulted to true, every new user would skip the walkthrough and the current test would still pass. So I add a case that builds the activity without making it visible, as the second launch does, and asserts three things. The preference reads false. getNextStartedActivity returns null. The activity is not finishing. This relies on Robolectric giving each test fresh shared preferences, which I believe it does, and on getBooleanPreference returning false for a missing key, which is probably how the session class behaves but still has to be checked against it.

These assertions need assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue. No other new dependency is needed. SystemClock, ViewPager and MotionEvent are already imported, and computeScroll is public on ViewPager.

The comment at the top of the file describes the test as swiping the pager, following the indicator, tapping the buttons and checking the later launch. That is now incomplete. It gains a mention of swiping back, staying put at both ends, and a first launch staying on the walkthrough. The javadoc on the old swipeLeft describes the fixed 90%-to-10% gesture. It moves to the general helper with wording for the start and step fractions and the settling. swipeLeft and swipeRight each get a one-line description of their direction.

The edge cases the new test is meant to pin down are exactly the clamps at pages 0 and 2 and the round trip back to 0. The fresh-launch case pins the default branch of the walkthrough check. None of the existing button or relaunch assertions change.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of the walkthrough: it swipes the three-page pager, checks that the page
- * indicator follows, taps the login, subscribe and get-started buttons, and checks that a later
- * launch goes straight to Home once the walkthrough is marked done.
+ * indicator follows, swipes back and checks that the pager stays put at both ends, taps the login,
+ * subscribe and get-started buttons, and checks that a first launch stays on the walkthrough while
+ * a later launch goes straight to Home once the walkthrough is marked done.
  */
 package com.prirovia.committo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,35 @@
     }
 
     /**
-     * Presses at 90% of the width, moves left by 10% eight times 10 ms apart to end at 10%, and
-     * lifts at 90 ms; 80% of the width in 90 ms turns one page forward.
+     * Presses at the start fraction of the width, moves by the step fraction eight times 10 ms
+     * apart, and lifts at 90 ms; 80% of the width in 90 ms turns one page when there is one to
+     * turn to. The clock then moves on a second and the pager finishes its scroll, so the next
+     * swipe starts from a settled page.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= pager.getWidth() * 0.1f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y, 0));
+        SystemClock.sleep(1000);
+        // The first call scrolls to the final position, the second completes the scroll.
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /** Moves from 90% to 10% of the width: one page forward. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** Moves from 10% to 90% of the width: one page back. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.1f);
     }
 
     /**
@@ -60,6 +79,12 @@
         return page.getInt(activity.findViewById(R.id.page_indicator));
     }
 
+    /** Checks that both the pager and its indicator show the expected page. */
+    private static void assertPage(OnBoardActivity activity, ViewPager pager, int expected) throws Exception {
+        assertEquals(expected, pager.getCurrentItem());
+        assertEquals(expected, indicatorPage(activity));
+    }
+
     @Test
     public void walkthroughSwipesAndGetStartedOpensHomeFromThenOn() throws Exception {
         OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().visible().get();
@@ -68,8 +93,7 @@
         assertTrue(AppHarness.texts(activity).contains("Commit to 3"));
 
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, indicatorPage(activity));
+        assertPage(activity, pager, 1);
 
         // Each getNextStartedActivity call removes its intent, so each check sees only the start
         // of its own tap.
@@ -88,4 +112,36 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void walkthroughSwipesBackAndStopsAtBothEnds() throws Exception {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().visible().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertPage(activity, pager, 0);
+
+        // Nothing lies before the first page, so a swipe back leaves it in place.
+        swipeRight(pager);
+        assertPage(activity, pager, 0);
+
+        swipeLeft(pager);
+        assertPage(activity, pager, 1);
+        swipeLeft(pager);
+        assertPage(activity, pager, 2);
+        // Nor after the last page.
+        swipeLeft(pager);
+        assertPage(activity, pager, 2);
+
+        swipeRight(pager);
+        assertPage(activity, pager, 1);
+        swipeRight(pager);
+        assertPage(activity, pager, 0);
+    }
+
+    @Test
+    public void firstLaunchStaysOnTheWalkthrough() throws Exception {
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        assertFalse(AppHarness.session().getBooleanPreference("IS_WALK_THROUGH_DONE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
